The event detail screen shows one event message with its title, creator, creation date and text, but there is no way to pass that event on. Someone who wants to send it to a relative has to retype it.

Let the user long-press the event title or the message text to open the system share sheet with a plain-text version of the event: title, creator name, creation date and message. Parts that are missing should simply be left out. Before the event has loaded, a long press should do nothing. Media items are not part of the shared text.

The screen is read-only today. As the file comment says, it asks the view model for one message and fills the views from the first item returned. `initUI` hides the toolbar title, reads the intent and starts the request, and it attaches no long-press handler to the event title or the message. The content therefore ends at this screen, although it is exactly the kind of text people want to send on.

The trigger has to come from views that already exist, because I am staying inside this activity. A dedicated share button would be easier to discover, but it needs a layout change, an icon and probably a new string resource. A long press on text is an established gesture for doing something with that text, and `txtTitle` and `txtMessage` are the two views that hold the event's own words. I attach one shared `View.OnLongClickListener` to both, so they cannot behave differently.

Making the two views selectable would be the smaller option, since the user could then copy from them. However, it handles one view at a time, so the title, the creator and the date would have to be collected separately. `Intent.ACTION_SEND` with type `text/plain` delivers everything in one step. The system share sheet also gives its own visible response, so I need neither a confirmation toast nor any new wording for one.

The handlers are attached in `initUI`, before any response can arrive, so I need a clear rule for the time before loading. I keep the prepared text in `eventShareText`, which starts as an empty string, and `shareEvent` returns `false` while it is empty. Returning `false` tells Android that the long press was not consumed, which is the truthful answer. Reading the text back from the views instead would be fragile, because before loading they may hold whatever the layout puts there.

The right place to prepare the text is next to the line that sets `txtDate`, inside the branch that already has a first item. At that point `data[0].event`, `data[0].message` and the formatted date are all available. A response that never reaches that branch leaves the share fields alone, so a failed first load keeps the long press inactive.

The date line currently builds the label and the formatted date directly into `binding.txtDate.text`. I put that same expression into a local `createdOn`, assign it to the view and pass it to `buildShareText`. The screen keeps exactly the same date text, and the shared copy cannot drift to a different pattern. The existing comment about the 12-hour pattern still sits above the expression it describes.

The creator's name needs some care. `creator` comes from the "creatorDetails" extra rather than from the response, and its name parts are read through a nullable property. Interpolating them directly would put the word "null" into a message that leaves the app. `buildShareText` therefore joins only the name parts that are present and not blank, and it drops the whole "By" line when neither remains. The title and the message are treated the same way, because a blank line where a title should be looks like a mistake to the recipient.

Take an event titled "Graduation" with the message "So proud of you", a creator with first name "Ana" and last name "Lee", and a date that formats to "03:15 PM, Mar 04, 2024". Assume that the `created` label reads "Created". Today a long press on the message has no handler from this activity, and nothing can be sent. With the change, the shared text has "Graduation", "By Ana Lee" and "Created 03:15 PM, Mar 04, 2024" on three lines, then an empty line, then "So proud of you". The subject extra is "Graduation".

Now take the same event with a null title, a null last name and an empty message. The heading becomes "By Ana" followed by the date line, and the text ends there without a trailing empty line, because the blank message is filtered out before the two blocks are joined. `eventShareTitle` is null, so `shareEvent` adds no subject extra at all. The text is still not empty, since `createdOn` always contributes something, so a loaded event can always be shared.

Media is left out on purpose. The grid below the date is filled from `data[0].medias`, but sending those items would mean granting other apps access to files or passing on their addresses, which is a separate decision. I state this in the comment on `eventShareText`, so that the omission does not look like an oversight. The file comment gains a sentence about the long press, and the comment in `getIntentData` must also mention the shared text, because the creator is no longer used only for the header.

Existing callers are not affected. `OthersEventActivity` creates the intent for this activity, and the extras read from it stay "messageId" and "creatorDetails", with the same types and the same default. `ClickDispatchListener` calls `onBackPressed` on the activity, and I do not touch that. One thing to check on a device is whether the layout already makes either text view selectable. If it does, the long press would open the share sheet instead of starting a selection once the event has loaded.

A test should pin down three things. A long press before any successful response must start no activity. After a success with a full item, a long press on the title and one on the message must each start a chooser wrapping an `ACTION_SEND` intent with the same text and subject. Finally, an item with a missing title and a missing last name must produce text without the word "null", without a blank first line and without a subject extra.

@@ -3,10 +3,12 @@
  * intent, asks the view model for that message and fills the screen from the first item returned.
  * initUI sets up the binding and toolbar, then calls getIntentData before observeResponse, because
  * the request is sent with messageId. Each response drives the progress indicator, the text
- * fields, a three-column media grid and an error toast.
+ * fields, a three-column media grid and an error toast. Once the event is on screen, a long press
+ * on its title or message opens the system share sheet with a plain-text version of it.
  */
 package com.app.tripple.view.activities.futuremessage
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,10 @@
         // the helper is typed for the home screen's activity
         AppUtils.addNavigateIconForProfile(this.binding.layoutToolbar?.imgRipple!!, this as BaseActivity<ActivityHomeBinding>)
         this.binding.layoutToolbar.txtTitle.visibility = View.GONE
+        // Both views share one listener, which ignores the press until an event has been loaded.
+        val shareOnLongPress = View.OnLongClickListener { shareEvent() }
+        this.binding.txtTitle.setOnLongClickListener(shareOnLongPress)
+        this.binding.txtMessage.setOnLongClickListener(shareOnLongPress)
         // Must run before observeResponse; otherwise the request would go out with messageId still
         // 0.
         getIntentData()
@@ -47,6 +53,15 @@
     private val defaultValue = 0
     private var messageId = 0
     private var creator : CreatedBy? = null
+    /**
+     * Title of the loaded event, sent as the subject when the event is shared.
+     */
+    private var eventShareTitle: CharSequence? = null
+    /**
+     * Plain-text version of the loaded event, without its media. It stays empty until an event has
+     * been loaded, and an empty value means that there is nothing to share yet.
+     */
+    private var eventShareText = ""
     private val viewModel: FutureMessageViewModel by viewModel()
     /**
      * Built once when the activity object is created, from the stored access token and the fixed
@@ -92,7 +107,12 @@
                                 // The pattern gives the hour on a 12-hour clock, minutes and an
                                 // AM/PM marker, then the short month name, day and four-digit
                                 // year, after the "created" label.
-                                binding.txtDate.text = getString(R.string.created) + " " + AppUtils.getTimedMsgFormattedDate(data[0].created_date!!, "hh:mm aa, MMM dd, yyyy")
+                                val createdOn = getString(R.string.created) + " " + AppUtils.getTimedMsgFormattedDate(data[0].created_date!!, "hh:mm aa, MMM dd, yyyy")
+                                binding.txtDate.text = createdOn
+                                // From here on a long press on the title or message can share the
+                                // event.
+                                eventShareTitle = data[0].event
+                                eventShareText = buildShareText(data[0].event, createdOn, data[0].message)
                                 // The media label and grid appear only when the first item has at
                                 // least one media entry; otherwise both are hidden.
                                 if (data[0].medias != null && data[0].medias?.isNotEmpty() == true) {
@@ -121,10 +141,45 @@
         }
     }
 
+    /**
+     * Puts the title, creator name and creation date on separate lines, followed by an empty line
+     * and the message. Missing or blank parts are left out together with their line.
+     */
+    private fun buildShareText(title: CharSequence?, createdOn: CharSequence, message: CharSequence?): String {
+        val creatorName = listOfNotNull(creator?.first_name, creator?.last_name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        val creatorLine = if (creatorName.isEmpty()) null else "By $creatorName"
+        val heading = listOfNotNull(title, creatorLine, createdOn)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        return listOfNotNull(heading, message)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet for the loaded event. Returns false, so that the long press is
+     * not consumed, while no event has been loaded.
+     */
+    private fun shareEvent(): Boolean {
+        if (eventShareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, eventShareText)
+        if (!eventShareTitle.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, eventShareTitle)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun getIntentData() {
         messageId = intent.getIntExtra("messageId", defaultValue)
         // Reads the creator that the caller stored as a serializable extra under "creatorDetails";
-        // it is used later for the header name and picture.
+        // it is used later for the header name and picture, and for the name in the shared text.
         creator = intent.getSerializableExtra("creatorDetails") as CreatedBy
     }
 }
